The real-shop list can end up with wrong contents when two requests overlap. If load-more fires twice before the first answer arrives, the same page of stores is listed twice. If a pull-to-refresh finishes while an older load-more is still under way, the late page is tacked onto the fresh first page, and the stores in between are skipped for good. A load-more answer that no longer fits the current list should leave the rows, current page and totals untouched. The screen must still be told that the request succeeded, and refreshes must keep working as now.

The success callback trusts every answer equally. It sets mCurrentPage to the page that was asked for, recomputes mTotal and mTotalPage, then either clears and refills mData or adds the new rows at the end. Nothing checks that the list is still the one the request was meant to extend. That is only safe when answers arrive one at a time and in the order they were asked for, and nothing here guarantees that.

The callers make the overlap easy to reach. The screen asks for getCurrentPage() + 1 when loading more and for page 1 when refreshing. As mCurrentPage only moves when an answer lands, two quick load-more calls probably carry the same page number. Say page 1 is loaded, pages hold 10 rows and there are 23 stores. Both calls ask for page 2, both answers reach the addAll branch, and mData holds 30 rows with the second ten repeated, while mCurrentPage says 2.

The refresh case is worse because it loses rows. Take pages 1 and 2 loaded and page 3 on its way when the refresh answer lands: mData becomes page 1 and mCurrentPage becomes 1. Then page 3 arrives, its rows go straight after page 1, and mCurrentPage jumps to 3. The next load-more asks for page 4, so page 2 never appears until the user refreshes again.

What a load-more really depends on is the state of the list at the moment it was sent. I therefore keep a counter, mListVersion, that goes up whenever an answer is applied, and each request remembers its value in listVersion. A load-more is applied only if the two still match. In the first example both calls remember the same value, the first answer raises it, and the second is ignored, leaving 20 rows and page 2. In the second example the refresh raises it, page 3 is ignored, and the list stays at page 1, so the next load-more asks for page 2.

I considered comparing page with mCurrentPage + 1 instead. That catches the duplicate, but not every refresh: if only page 1 was loaded when page 2 was requested, a refresh leaves mCurrentPage at 1 and the old page 2 still looks right, although it was meant for the earlier list. Letting only the newest request win is also wrong, because a load-more sent just after a refresh would cancel the refresh. Blocking new requests while one is pending would need a flag cleared on every outcome, and could hold back a refresh the user asked for.

A refresh is always applied, since it replaces the whole list and fits whatever was there before. If a load-more lands while a refresh is pending, it still extends the old list correctly and the refresh then replaces everything. Two overlapping refreshes each leave a consistent list and page, though an older one can still land last; I leave that as it is.

An ignored answer still has to reach mBaseView.success(), because the screen probably uses that call to end its loading state. So I put the condition around the state changes only and keep one success() call after it for every answer. An answer of another type still advances the page as before, provided it is not out of date. Failures change no rows, so their handling needs nothing. The plain int counter assumes callbacks arrive on the same thread that sends requests, which is probably so given that they drive a view, but it is worth checking. The class comment describes what success does, so it needs a sentence on the ignored case.

A test should hold back the listeners and release them by hand. It should pin down that two load-more answers for page 2 add its rows once, that a page 3 answer after a refresh leaves rows, page and totals alone, that a refresh after a load-more still replaces the list, and that success() is called once per answer in each case.

@@ -2,7 +2,9 @@
  * Loads the status "5" store list one page at a time and keeps every loaded row in one list that
  * getData() returns live. request posts the status, page index and page size through Api's
  * parameter builder. On success it records the page, recomputes the page count from countNum and
- * replaces or extends mData before calling mBaseView.success(). On failure it reports to
+ * replaces or extends mData before calling mBaseView.success(). A load-more response that arrives
+ * after the list has changed since the request was sent touches none of that state and only calls
+ * mBaseView.success(). On failure it reports to
  * mBaseView.fail with isRefresh attached and shows the message in a CustomToast. Unlike
  * MyShopVirtualModelImpl, it sends the request without a network check first.
  */
@@ -23,6 +25,9 @@
 
 public class MyShopRealModelImpl extends ZModel {
     private List<MyShopVirtualBean.DataBean.StoreListBean> mData = new ArrayList<>();
+    // Goes up each time a response is applied, so a load-more can tell whether the list it was
+    // sent for is still the current one.
+    private int mListVersion = 0;
     public MyShopRealModelImpl(BaseView baseView) {
         super(baseView);
     }
@@ -30,6 +35,8 @@
         return mData;
     }
     public void request(final Context context, final boolean isRefresh, final int page, Class res) {
+        // The state of the list when this request is sent; a load-more only fits on top of it.
+        final int listVersion = mListVersion;
         HashMap<String, String> map = new HashMap<>();
         map.put("status", "5");
         map.put("pageIndex", String.valueOf(page));
@@ -40,24 +47,30 @@
         .setListener(new OnRequestListener<Object>() {
             @Override
             public void success(Object obj) {
-                // Set before the type check, so the current page advances and success() is still
-                // called even when the response is not a MyShopVirtualBean.
-                mCurrentPage = page;
-                if (obj instanceof MyShopVirtualBean) {
-                    MyShopVirtualBean bean = (MyShopVirtualBean) obj;
-                    mTotal = bean.getData().getCountNum();
-                    int result = mTotal / mPageNum;
-                    // Rounds up: countNum 23 with mPageNum 10 gives 2 remainder 3, so 3 pages; 20
-                    // gives exactly 2.
-                    int totalPage = (mTotal % mPageNum > 0) ? (result += 1) : result;
-                    mTotalPage = totalPage;
-                    if (isRefresh) {
-                        mData.clear();
-                        mData.addAll(bean.getData().getStoreList());
-                    } else {
-                        mData.addAll(bean.getData().getStoreList());
+                // A refresh replaces the whole list, so it always applies. A load-more is skipped
+                // when another response was applied first: its rows would repeat or leave a gap.
+                if (isRefresh || listVersion == mListVersion) {
+                    mListVersion++;
+                    // Set before the type check, so the current page advances even when the
+                    // response is not a MyShopVirtualBean.
+                    mCurrentPage = page;
+                    if (obj instanceof MyShopVirtualBean) {
+                        MyShopVirtualBean bean = (MyShopVirtualBean) obj;
+                        mTotal = bean.getData().getCountNum();
+                        int result = mTotal / mPageNum;
+                        // Rounds up: countNum 23 with mPageNum 10 gives 2 remainder 3, so 3
+                        // pages; 20 gives exactly 2.
+                        int totalPage = (mTotal % mPageNum > 0) ? (result += 1) : result;
+                        mTotalPage = totalPage;
+                        if (isRefresh) {
+                            mData.clear();
+                            mData.addAll(bean.getData().getStoreList());
+                        } else {
+                            mData.addAll(bean.getData().getStoreList());
+                        }
                     }
                 }
+                // Called for skipped responses too, so the view always hears that it finished.
                 mBaseView.success();
             }
 
